Channel search only finds titles that contain the typed text exactly as written, spaces included. "two bbc" does not find "bbc two", and "bbc " with a trailing space loses the channel BBC. Typing several words should find every channel whose title contains all of them, in any order and regardless of extra spaces. Text made only of spaces should show the full list, like an empty search.

The filter treats the whole query as one string. It lowercases the title, lowercases the query and asks whether the first contains the second. That works for a single fragment such as "bb", but every space becomes a literal character that must appear at the same spot in the title. Word order matters for the same reason. The only query handled specially is the truly empty one, which returns mItems, so a lone space already counts as a search and keeps only titles that have a space in them.

Take the titles BBC and bbc two. With the query "bbc " the present test looks for "bbc" plus a space: "bbc two" contains that and stays, while "bbc" does not and disappears, although it is the closest match. With "two bbc" neither title contains the string, so neither is kept. If I break the query into words, "bbc " becomes the single word "bbc" and keeps both titles. "two bbc" becomes "two" and "bbc", which keeps bbc two and drops BBC because it has no "two".

Trimming the query would be smaller, but it only cures leading and trailing spaces; doubled spaces inside the text and swapped words would still fail. Accepting a title when any one word matches goes too far the other way, since typing more would then widen the list instead of narrowing it. Requiring every word, each as a substring, keeps the current feel: a fragment still matches in the middle of a title, and each further word can only shorten the result. I keep the default locale for lowercasing both sides, so case is handled as it is now.

This never loses a channel that is found today. A title that contains the full phrase also contains each of its words, so the new matches include all the old ones. Some multi-word queries do return more than before, and that is the point. A single word without spaces gives exactly the same matches. When the query holds no words at all, whether empty or only whitespace, I return mItems with its original headers; going on with an empty word list would match every channel anyway, but would rebuild headers for nothing. The words can be prepared once per query, before the loop over the items, and the comments on the empty query and on the substring test have to describe the new rule.

Existing tests expect three rows for B, BBC, bbc two and two rows for #, 2 TV; those queries are probably single fragments, so the counts should hold, but that is worth checking. New cases should pin down "two bbc" finding only bbc two, "bbc " keeping both BBC titles, doubled spaces between words making no difference, and a query of spaces giving the same item count as an empty one. A query with one matching and one missing word should leave the title out, which guards the rule that all words are required.

@@ -128,14 +128,33 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Splits the search text into lowercased words at whitespace. Empty or blank text gives an
+     * empty list.
+     */
+    private fun searchWords(searchText: CharSequence): List<String> {
+        return searchText.toString()
+                .lowercase(Locale.getDefault())
+                .split(Regex("\\s+"))
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether the title contains every one of the lowercased words, in any order.
+     */
+    private fun containsAllWords(title: String, words: List<String>): Boolean {
+        val lowercaseTitle = title.lowercase(Locale.getDefault())
+        return words.all { lowercaseTitle.contains(it) }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val charString = charSequence.toString()
+                val words = searchWords(charSequence)
 
-                // An empty query restores mItems with its original headers; otherwise header rows
-                // are dropped and headers are rebuilt for the matching channels.
-                val filteredItems = if (charString.isEmpty()) {
+                // An empty or blank query restores mItems with its original headers; otherwise
+                // header rows are dropped and headers are rebuilt for the matching channels.
+                val filteredItems = if (words.isEmpty()) {
                     mItems
                 } else {
                     val filteredList = ArrayList<Channel>()
@@ -143,9 +162,9 @@
                         if (channel.type == ChannelManagementListItem.TYPE_CHANNEL_HEADER) {
                             continue
                         }
-                        // A match is a case-insensitive substring test on the title, so "bb" keeps
-                        // BBC.
-                        if (channel.title.lowercase(Locale.getDefault()).contains(charSequence.toString().lowercase(Locale.getDefault()))) {
+                        // Each word is a case-insensitive substring test on the title, so "bb"
+                        // keeps BBC and "two bbc" keeps bbc two.
+                        if (containsAllWords(channel.title, words)) {
                             filteredList.add(channel as Channel)
                         }
                     }
